When one of the guide navigation tests fails, the message gives only one expected and one actual number. The tests press several keys in a row over shared state, so a wrong cursor or window value does not show which key press caused it, where row, column and focus stood, or whether a callback fired in between. Every failing check should say in words what was expected and show the guide's position before and after each key press so far, including callbacks that fired. All existing checks must stay as strict as they are.

These tests drive the guide by pressing keys one after another, and the key actions all write into the same handful of state holders: fokusId, cursor, fensterStart, schnell and the row and column. Most checks then look at a single one of those holders. A failing check therefore reports one expected and one actual value, and the stack trace gives the line. Everything else that was true at that moment is lost.

That is thin because the steps depend on each other. In the left and right test, the cursor is expected at 7200 after one press of links and at 3600 after the next. If the second check reports 7200 instead of 3600, I cannot tell from the message whether the press did nothing, whether it moved the column instead, or whether the window moved without the cursor. All of these point to different parts of the navigation code, and today I would have to attach a debugger or insert temporary output to tell them apart.

The callbacks have the same problem in a sharper form. The counter verlassen goes up when links calls its exit callback, and it is first checked after the fourth press of links. If it is 1 where 0 is expected, any of the four presses may have left the grid early. The OK test collects opened programmes and switched channels in two lists but compares one list at a time, so an OK in the gap that wrongly opens something shows up only as a missing channel switch.

The most useful remedy is a trail. I keep a list of short text lines, verlauf, and run each key action through a small helper, taste, which writes the position before the action, runs it, and writes the position afterwards. The position itself comes from one function, lage, that reads all six holders. Every check then passes a message built by spur, which puts a plain sentence about the expectation first and the trail below it.

A plain sentence on each check alone would be simpler, but it mostly repeats what the line number and the neighbouring comments already say. Appending only the current position would be better, yet it still hides the step at which things went wrong, because a later press can cover up an earlier mistake. Printing to standard output would put lines into passing runs and separate them from the failure they explain. Carrying the trail in the assertion message keeps it silent on success and attached to the check that fails.

I record the position before a press as well as after it because the tests also set state by hand between presses. The OK test moves the cursor to 8000 and later back to 4000 and sets the column to 0, all without a key. With only the position afterwards, those jumps would look like the work of the previous press. With both, the difference between one press's "nachher" and the next one's "vorher" is visibly the test's own setup.

Callbacks write their own line while the action runs, so they land between the two position lines of the press that triggered them. For links I wrap the exit callback so that it notes "raus" and then calls the one it was given; the counter still goes up exactly as before. For OK, the two callbacks note the channel id or the opened programme and then fill the same lists as now. The programme is written through its normal text form, which is probably readable, and it is the same form a failed comparison of the lists has to rely on anyway.

Take the first press of rechts. The cursor starts at 9500 and the window at 0, and the check expects the window at 9000. If the window stayed at 0, the present failure would say 9000 against 0 and nothing more. With the trail, the message opens with the sentence that the window moves to the programme under the cursor, then shows a "rechts, vorher" line with cursor=9500 and fensterStart=0, and a "rechts, nachher" line with the same window and whatever column resulted. That settles at once whether the cursor was still in place.

For the downward test, the column is 1 and the cursor 8000 before the first press. On a correct press the line after it shows zeile=1, fokusId=b and a window start of 8000 minus half of spanne. If the second press then ran past the last row, the final check would report the wrong row, and the trail would show both presses, so I could see that the first one was right and only the stop at the end was missing.

There are limits I accept. If a key action throws, taste does not catch it, so the exception surfaces as it does today and the trail does not appear. Catching and rewrapping would obscure the original error, and the stack trace already names the place. The message is also built for checks that pass, but a test has only a few presses, so the cost of joining some strings does not matter.

The helper functions rechts and links share their names with the actions they call. Today they are expression bodies with an inferred result; I give them an explicit Unit type, because the call now sits inside a lambda and I do not want inference to look at the function being declared. Nothing in the tests uses their result. The trail is a field of the test instance just like the cursor and the window, so it is exactly as isolated between tests as the state it describes.

No expected value, no order of key presses and no argument to the real actions changes, except that the callbacks now also write to the trail. All eighteen checks remain and compare the same things, so a navigation that is accepted now stays accepted, and one that is rejected now stays rejected. What remains to verify is practical: break one expectation by hand and read the message, to make sure the line breaks and the order of the entries are pleasant to follow.

@@ -30,36 +30,54 @@
     private val fensterStart = mutableLongStateOf(0L)
     private val schnell = mutableStateOf(false)
 
-    private fun rechts() = rechts(false, zeile.intValue, GuideModell.zeile(state.epg["a"], von, bis), spalte,
-        spanne, von, bis, cursor, schnell, channels, state, fensterStart, zeile, fokusId, false)
+    /** Lage vor und nach jedem Tastendruck, dazwischen die Rückrufe; steht in jeder Fehlermeldung. */
+    private val verlauf = mutableListOf<String>()
 
-    private fun links(raus: () -> Unit) = links(false, raus, GuideModell.zeile(state.epg["a"], von, bis), spalte,
-        cursor, schnell, spanne, von, bis, fensterStart, zeile, fokusId, false)
+    private fun lage() = "zeile=${zeile.intValue}, spalte=${spalte.intValue}, fokusId=${fokusId.value}, " +
+        "cursor=${cursor.longValue}, fensterStart=${fensterStart.longValue}, schnell=${schnell.value}"
+
+    private fun taste(name: String, aktion: () -> Unit) {
+        verlauf += "$name, vorher: ${lage()}"
+        aktion()
+        verlauf += "$name, nachher: ${lage()}"
+    }
+
+    private fun spur(erwartung: String) = "$erwartung\n" + verlauf.joinToString("\n") + "\n"
+
+    private fun rechts(): Unit = taste("rechts") {
+        rechts(false, zeile.intValue, GuideModell.zeile(state.epg["a"], von, bis), spalte,
+            spanne, von, bis, cursor, schnell, channels, state, fensterStart, zeile, fokusId, false)
+    }
+
+    private fun links(raus: () -> Unit): Unit = taste("links") {
+        links(false, { verlauf += "raus"; raus() }, GuideModell.zeile(state.epg["a"], von, bis), spalte,
+            cursor, schnell, spanne, von, bis, fensterStart, zeile, fokusId, false)
+    }
 
     @Test
     fun rechtsUndLinksWandernDurchDieZeileUndVerlassenDasRaster() {
         var verlassen = 0
         // Aus der Senderspalte: Programmspalte, das Fenster zieht zur Sendung unter dem Cursor.
         rechts()
-        assertEquals(1, spalte.intValue)
-        assertEquals(9000L, fensterStart.longValue)
+        assertEquals(1, spalte.intValue, spur("rechts führt in die Programmspalte"))
+        assertEquals(9000L, fensterStart.longValue, spur("Fenster zieht zur Sendung unter dem Cursor"))
         // Letzte Zelle: rechts bleibt stehen.
         rechts()
-        assertEquals(9500L, cursor.longValue)
+        assertEquals(9500L, cursor.longValue, spur("Cursor bleibt in der letzten Zelle stehen"))
         // Links über die Lücke zurück bis zum Film; das Fenster folgt.
         links { verlassen++ }
-        assertEquals(7200L, cursor.longValue)
+        assertEquals(7200L, cursor.longValue, spur("links führt in die Lücke"))
         links { verlassen++ }
-        assertEquals(3600L, cursor.longValue)
-        assertEquals(3600L, fensterStart.longValue)
+        assertEquals(3600L, cursor.longValue, spur("links führt aus der Lücke zum Film"))
+        assertEquals(3600L, fensterStart.longValue, spur("Fenster folgt zum Film"))
         links { verlassen++ }
-        assertEquals(0L, cursor.longValue)
+        assertEquals(0L, cursor.longValue, spur("links führt zur ersten Zelle"))
         // Vor der ersten Zelle geht es in die Senderspalte, erst von dort aus dem Raster.
         links { verlassen++ }
-        assertEquals(0, spalte.intValue)
-        assertEquals(0, verlassen)
+        assertEquals(0, spalte.intValue, spur("links führt in die Senderspalte"))
+        assertEquals(0, verlassen, spur("Raster ist noch nicht verlassen"))
         links { verlassen++ }
-        assertEquals(1, verlassen)
+        assertEquals(1, verlassen, spur("links verlässt das Raster aus der Senderspalte genau einmal"))
     }
 
     @Test
@@ -67,22 +85,29 @@
         val geoeffnet = mutableListOf<EpgEntry>()
         val umgeschaltet = mutableListOf<String>()
         val ok = {
-            okKurz(channels, zeile.intValue, { umgeschaltet += it.id }, { _, e -> geoeffnet += e },
-                spalte, state, von, bis, cursor)
+            taste("ok") {
+                okKurz(channels, zeile.intValue, {
+                    verlauf += "schaltet um auf ${it.id}"
+                    umgeschaltet += it.id
+                }, { _, e ->
+                    verlauf += "öffnet $e"
+                    geoeffnet += e
+                }, spalte, state, von, bis, cursor)
+            }
         }
         spalte.intValue = 1
         cursor.longValue = 4000L
         ok()
-        assertEquals(listOf(a2), geoeffnet)
+        assertEquals(listOf(a2), geoeffnet, spur("OK öffnet die Sendung unter dem Cursor"))
         // In der Lücke gibt es nichts zu öffnen: umschalten.
         cursor.longValue = 8000L
         ok()
-        assertEquals(listOf("a"), umgeschaltet)
+        assertEquals(listOf("a"), umgeschaltet, spur("OK in der Lücke schaltet um"))
         spalte.intValue = 0
         cursor.longValue = 4000L
         ok()
-        assertEquals(listOf(a2), geoeffnet)
-        assertEquals(listOf("a", "a"), umgeschaltet)
+        assertEquals(listOf(a2), geoeffnet, spur("OK in der Senderspalte öffnet nichts"))
+        assertEquals(listOf("a", "a"), umgeschaltet, spur("OK in der Senderspalte schaltet um"))
     }
 
     @Test
@@ -90,15 +115,17 @@
         spalte.intValue = 1
         cursor.longValue = 8000L
         val runter = {
-            runter(false, zeile.intValue.coerceIn(0, channels.lastIndex), channels, schnell, zeile, fokusId, spalte,
-                spanne, von, bis, fensterStart, cursor, false)
+            taste("runter") {
+                runter(false, zeile.intValue.coerceIn(0, channels.lastIndex), channels, schnell, zeile, fokusId,
+                    spalte, spanne, von, bis, fensterStart, cursor, false)
+            }
         }
         runter()
-        assertEquals(1, zeile.intValue)
-        assertEquals("b", fokusId.value)
+        assertEquals(1, zeile.intValue, spur("runter führt in die zweite Zeile"))
+        assertEquals("b", fokusId.value, spur("Fokus folgt dem Sender"))
         // Der Cursor lag außerhalb des Fensters: es wird um ihn zentriert.
-        assertEquals(8000L - spanne / 2, fensterStart.longValue)
+        assertEquals(8000L - spanne / 2, fensterStart.longValue, spur("Fenster ist um den Cursor zentriert"))
         runter()
-        assertEquals(1, zeile.intValue)
+        assertEquals(1, zeile.intValue, spur("runter hält an der letzten Zeile"))
     }
 }
